When the player interacts with one of these creatures while it is still working through its queued actions, the menu opens at once, on top of the running action. The interaction should wait instead: the menu should open once the queued actions are finished, or after a bounded wait if they take too long. A waiting request should lapse if the creature dies, stops being interactive, a dialog gets in the way, or the player gives the creature some other input. A creature with nothing queued, or a dead one, should respond immediately as it does today.

The interaction path and the action queue know nothing of each other today. onSpecial checks three things, namely that the creature is interactive, that the dialog is not open and that the dialog is not busy, and then it calls the inherited onSpecial and opens one of two menus by type. Neither menuTarget nor skillFires is consulted. So an interaction that arrives halfway through an action puts a menu over it, while tick carries on with the queue behind that menu.

The class comment describes the queue clearly: an item goes into skillFires, tick moves the head into menuTarget, and that item is committed every frame until it reports completed. Those two fields are therefore enough to tell whether the creature has work left. It is occupied if menuTarget is set or if skillFires is not empty. Both halves matter, because between two actions menuTarget can be null while the next item still sits in the list, and a test on menuTarget alone would let the menu slip into that gap.

The simplest answer would be to ignore an interaction while the creature is occupied, just as it is ignored while a dialog is open. I don't like that, because the player gets no response and has to guess when to try again. Remembering the request and serving it a little later costs one counter and keeps the player's input. Clearing the queue to make room for the menu is worse still, since queued items carry effects that ought to play out.

One int, menuWait, is enough state. Zero means nothing is held, and a positive value is the number of ticks the request may still wait. A boolean with a separate counter would allow combinations that mean nothing. The constructor sets it to zero beside mood, which follows the habit there of spelling out the resting state.

The wait has to be bounded. New items can join the queue while a request is held, and an item decides for itself when it is completed, so an open-ended wait could leave the player without a menu that opens today. I settle on 60 ticks. That is a judgement about what still feels like a reply to the tap, not a measured figure, and since it is a single constant it is easy to tune. When the limit runs out, the menu opens over the running action, which is exactly the present behaviour, so the worst case is today's result arriving late.

Take a creature of type 2 that is interactive, with no dialog up, menuTarget set and skillFires empty. Under the present lines an interaction calls openMenu within the same call. Under the new ones onSpecial sets menuWait to 60 and returns. Each tick lowers the counter, and the menu opens on the first tick that begins with menuTarget null and skillFires empty. If the action never finishes, the counter goes from 60 to 0 over sixty ticks and openMenu runs on the sixtieth.

Now take the same creature with menuTarget null and skillFires empty. The present lines open the menu straight away, and so do the new ones, because the check for running actions is false and onSpecial goes directly to the opening code. Any type other than 2 still gets openOtherMenu. The call to the inherited onSpecial moves together with the menu choice, so it too runs when the menu actually opens and not when the request is held. I keep them together because whatever the parent does there probably prepares for the menu.

A dead creature needs care. The queue only advances while isDead is false, so a request held on a dead creature would have nothing to wait for. onSpecial therefore skips the hold when isDead is set and opens immediately, as it does now. If the creature dies while a request is held, tick drops it, so no menu springs up from an earlier tap after a later revival.

Holding a request also means the world can change before it is served. The same three conditions that guard onSpecial are checked on every tick of the wait, and the request is dropped as soon as one fails. I considered checking them only at the moment of opening, but then a dialog that opened and closed during the wait would be followed by a menu the player no longer expects. Moving the conditions into one small method keeps the two checks from drifting apart.

Other input should cancel the request as well. In onEvent, anything handed to ActionQueue, whether targeted or untargeted, shows that the player has gone on to something else, so both of those branches drop it. The targeted branch of onIdle does the same. Event 10 is the request itself: repeating it during the wait leaves the counter alone, because restarting it on every press would let an impatient player postpone the menu. If a repeat arrives after the queue has emptied but before the next tick, onSpecial clears the held request before opening, so the menu cannot open twice.

Order inside tick matters a little. I serve the held request ahead of the queue step, so every tick of a living creature counts towards the limit no matter how the queue step ends. It also means that when a new item is already waiting in skillFires, the request sees it and keeps waiting. The pointer flag needs nothing extra: the untargeted branch of onIdle clears pointerDragged right after onSpecial, and it does so whether the menu opened or was held.

The constructor keeps its signature, so the scenes that build these creatures as sprites, bars and side buttons are unaffected. The loading screen calls tick on its sprite directly, and a held request depends on that sort of regular ticking; a creature that has queued actions but is never ticked would hold its request for good, though that combination is probably not used. It still has to be checked that openMenu and openOtherMenu are content to be called from tick and not only from an input handler.

A test should pin down the immediate case with an empty queue, the held case where the menu opens only after the last queued action, and the limit, with no menu after 59 ticks and one after 60. It should also cover each way a request lapses: death, loss of interactivity, a dialog opening, and an event other than 10. Finally, two presses of event 10 during one wait should give exactly one menu, at the time set by the first press.

@@ -1,6 +1,8 @@
 /*
  * A non-player creature that runs queued actions one at a time and opens a menu when the player
- * interacts with it. onMapEvent stops any walk, commits the running action and queues a new
+ * interacts with it. An interaction that comes while actions are running or queued is held, and
+ * the menu opens once they are done or a tick limit runs out. onMapEvent stops any walk, commits
+ * the running action and queues a new
  * ItemSlot in skillFires. tick then moves the head of that queue into menuTarget and commits it
  * every frame until it reports completed. Idle and event callbacks defer to ActionQueue.current
  * when this creature is its target, and otherwise fall through to onSpecial.
@@ -8,6 +10,12 @@
 package game11;
 
 public final class ListScreen extends Creature {
+    // The most ticks a held menu waits for the queued actions before it opens over them.
+    private static final int MENU_WAIT_LIMIT = 60;
+
+    // Ticks a held menu may still wait, or 0 when no menu is held.
+    private int menuWait;
+
     public ListScreen(int id, String name, byte category, byte variant, int spawnX, int data) {
         // The final arguments 10 and 16 go to Creature. The rest of the constructor puts the
         // creature at rest, with 10 of 10 hit points and a fixed set of parts.
@@ -31,6 +39,7 @@
 
         this.bubbleOffset = 10;
         this.mood = 0;
+        this.menuWait = 0;
         this.checkQuestFlag();
     }
 
@@ -38,7 +47,13 @@
         super.tick();
         this.updatePath(false, false);
         this.tick7();
-        if(!this.isDead) {
+        if(this.isDead) {
+            // The queue stands still while dead, so a held menu would have nothing to wait for.
+            this.dropHeldMenu();
+        } else {
+            // Served before the queue moves on, so that every tick counts towards the limit.
+            this.tickHeldMenu();
+
             // Only one queued action runs at a time. The next one is taken from the head of
             // skillFires only once menuTarget is empty.
             if(this.menuTarget == null && this.skillFires.size() > 0) {
@@ -69,6 +84,7 @@
     public final void onIdle() {
         if(ActionQueue.current.isTarget(this)) {
             GameScreen2.pointerDragged[0] = false;
+            this.dropHeldMenu();
             ActionQueue.current.handleTargetIdle();
         } else {
             this.onSpecial();
@@ -78,24 +94,74 @@
 
     public final void onEvent(int event) {
         if(ActionQueue.current.isTarget(this)) {
+            // Any input other than a request for the menu means the player has moved on.
+            this.dropHeldMenu();
             ActionQueue.current.handleTargetEvent(event);
         } else if(event == 10) {
             this.onSpecial();
         } else {
+            this.dropHeldMenu();
             ActionQueue.current.handleUntargetedEvent();
         }
     }
 
     public final void onSpecial() {
-        // Does nothing while a dialog is open or busy. Type 2 opens the main menu; every other
-        // type opens the alternate one.
-        if(this.interactive && !GameScreen2.dialog.isOpen() && !GameScreen2.dialog.isBusy()) {
-            super.onSpecial();
-            if(this.type == 2) {
-                this.openMenu();
+        // Does nothing while a dialog is open or busy. While actions are left to run the menu is
+        // held for tick to open; a dead creature runs none, so its menu opens at once.
+        if(this.isMenuAllowed()) {
+            if(!this.isDead && this.isRunningActions()) {
+                this.holdMenu();
             } else {
-                this.openOtherMenu();
-            }
+                this.dropHeldMenu();
+                this.openMenuByType();
+            }
+        }
+    }
+
+    private boolean isMenuAllowed() {
+        return this.interactive && !GameScreen2.dialog.isOpen() && !GameScreen2.dialog.isBusy();
+    }
+
+    private boolean isRunningActions() {
+        return this.menuTarget != null || this.skillFires.size() > 0;
+    }
+
+    private void holdMenu() {
+        // A repeated request does not restart the wait.
+        if(this.menuWait == 0) {
+            this.menuWait = MENU_WAIT_LIMIT;
+        }
+    }
+
+    private void dropHeldMenu() {
+        this.menuWait = 0;
+    }
+
+    private void tickHeldMenu() {
+        if(this.menuWait == 0) {
+            return;
+        }
+
+        // Whatever would block a new request also ends a held one.
+        if(!this.isMenuAllowed()) {
+            this.dropHeldMenu();
+            return;
+        }
+
+        --this.menuWait;
+        if(this.menuWait == 0 || !this.isRunningActions()) {
+            this.dropHeldMenu();
+            this.openMenuByType();
+        }
+    }
+
+    private void openMenuByType() {
+        // Type 2 opens the main menu; every other type opens the alternate one.
+        super.onSpecial();
+        if(this.type == 2) {
+            this.openMenu();
+        } else {
+            this.openOtherMenu();
         }
     }
 
